The create-ticket sheet disagrees with itself about which fields are filled in. A required field that is empty or only whitespace is drawn as its placeholder, yet it still counts towards enabling submit, so a ticket can be sent while the sheet shows a field as missing. Tags have a similar problem: a tags object with no flag set is drawn as a chosen value with no text. Submit, and the price color that follows it, should be active only when every required field shows a value, and tags with nothing selected should look unset.

The core of the problem is that render answers the question "is this field filled in?" in two different ways. For origin, destination, date, time, cost and car, the drawing code requires a value that is not null and not blank. The enabled calculation further down looks at the same six locals, but it only compares them with null. An empty or whitespace-only string therefore fails the first test and passes the second.

Take a ticket whose origin is two spaces, with destination "Harbor", date "12 May", time "09:30", car "Sedan" and cost "500". Under the present lines, origin.isBlank() is true, so originValue gets the prinono_filter_origin string and both originLabel and originValue get disabledColor. The enabled chain then finds that none of the first five fields is null and ends at cost != null, which is true. The sheet shows a missing origin and an active submit at the same time.

An empty string in any of the other five fields leads to the same result. A cost of "" draws the prinono_create_ticket_cost placeholder, while cost != null still yields true. Whether blank strings reach the sheet often depends on how TicketModel is filled, which I would have to check. The drawing code clearly expects them, though, because it tests for them in every one of these fields, so the submit rule should expect them too.

Tags have their own version of the mismatch. The branch is chosen by tags != null, and the text is built afterwards from isPassenger, isCargo and isPackage. When all three are false, sb stays empty, but the row is still drawn as set: tagsIcon gets primaryColor and the action icon becomes ic_baseline_close. The present comment even records that the empty text is shown in primaryColor with the clear button visible. The user sees a row with no words in it and an offer to clear nothing.

The smallest repair for submit would be to add blank checks to the enabled chain. That would give the right answer today, but it would leave the rule written out twice for each of the six fields, in two parts of a long function. This duplication is what allows the two tests to differ. I prefer to make the decision once per field and let submit read the outcome of that decision.

Another option is to turn blank strings into null where the locals are read, so that the existing null comparisons become correct. That is compact, but the link between what is drawn and what enables submit would then rest on a conversion some distance from both. I would rather have the code that draws the field report whether it drew a value. Submit then follows from what the user actually sees on the screen.

So I introduce a private showField, which takes the value's TextView, the nullable text and the placeholder resource. It computes isFilled as !value.isNullOrBlank(), sets either the value or the placeholder, colors the text and returns isFilled. A one-line fieldColor maps that Boolean to primaryColor or disabledColor. Tinting of the label or icon stays in render, because origin and destination have a label that needs setTextColor, while the other four have an icon that needs setColorFilter.

Each of the six fields then becomes a call to showField whose result is kept, followed by one tint call. The enabled value is simply hasOrigin && hasDestination && hasDate && hasTime && hasCar && hasCost. Every field is drawn before this expression is evaluated, so its short-circuiting cannot skip any drawing. With the two-space origin from above, hasOrigin is false, the placeholder appears exactly as it does now, and enabled becomes false.

For a completely filled ticket the outcome does not move. If origin in the same example is "Station", all six results are true, each value is shown in primaryColor and enabled is true. If a field is null, the old chain gave false and the new expression also gives false. The only tickets whose submit state differs are those where all six fields are non-null and at least one of them is blank.

The price color follows the same flag, since the code after the calculation picks a color for the enabled case and another for the disabled case. Correcting enabled therefore corrects the price color as well, and I do not need a separate rule for it. A user with a blank required field will now see the price in the disabled color. That is a visible change, and it agrees with the button, so the task has to mention it.

For tags I move the StringBuilder out of the null check, collect the labels if the object exists, and only then choose the branch with !sb.isBlank(). A tags object with three false flags now leaves sb empty and falls into the same branch as a null object. With only isCargo true, sb holds the prinono_tag_cargo label, so the row keeps its primary look. Testing the built text instead of repeating the three flags means that a fourth tag, if one is ever added, needs no second condition.

Tags still play no part in enabled, and neither do comment and driverCost, as the comment above the calculation says. I keep that sentence, because whether these fields should be required is a separate product question. The rest of that comment has to change, since it speaks of non-null fields and of a last branch that no longer exists. The tags comment also has to change, because it describes the empty primary-colored row as the expected state.

The surface towards the rest of the program does not move. RalbeTorRouter constructs RalbeTorView and casts its current view to that type, and nothing here needs a different constructor or type. Both new functions are private. The only new dependency is the import of android.widget.TextView, which showField needs for its parameter. The value views in the binding are already used through text, setText and setTextColor, so they are almost certainly TextViews.

A test should pin the agreement between drawing and submit rather than only the flag. For each of the six required fields, it should render a ticket in which that field alone is "" and then "  ", and expect both the placeholder and a disabled submitButton. A fully filled ticket should enable the button, and a following ticket with one blank field should disable it again. For tags, an object with no flags should give the prinono_tags placeholder and a hidden clear button, and one true flag should give its label.

@@ -3,7 +3,7 @@
  * stateFlow and forwards taps back to the viewModel. onCreate registers this view as the click
  * listener for every container, both clear buttons and the submit button, then starts observing
  * state. render shows each field either as its value in the primary color or as a placeholder
- * string in the disabled color. It also decides from the fields present whether submit is enabled
+ * string in the disabled color. It also decides from the fields filled in whether submit is enabled
  * and how the price is colored. Collapsing the sheet calls the viewModel's dismiss2.
  */
 package ru.aldera.hivetaxidriverapp.ribs.ralbetor
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import com.hivetaxi.driver.ostkovrov.R
@@ -85,88 +86,24 @@
         // with its label or icon tinted to match. A null, empty or whitespace-only value shows the
         // field's placeholder string in disabledColor instead. For example, an origin of "  "
         // falls to the placeholder.
-        if (origin != null && !origin.isBlank()) {
-            binding.originLabel.setTextColor(primaryColor)
-            binding.originValue.run {
-                text = origin
-                setTextColor(primaryColor)
-            }
-        } else {
-            binding.originLabel.setTextColor(disabledColor)
-            binding.originValue.run {
-                setText(R.string.prinono_filter_origin)
-                setTextColor(disabledColor)
-            }
-        }
-        if (destination != null && !destination.isBlank()) {
-            binding.destinationLabel.setTextColor(primaryColor)
-            binding.destinationValue.run {
-                text = destination
-                setTextColor(primaryColor)
-            }
-        } else {
-            binding.destinationLabel.setTextColor(disabledColor)
-            binding.destinationValue.run {
-                setText(R.string.prinono_filter_destination)
-                setTextColor(disabledColor)
-            }
-        }
-        if (date != null && !date.isBlank()) {
-            binding.dateIcon.setColorFilter(primaryColor)
-            binding.dateValue.run {
-                text = date
-                setTextColor(primaryColor)
-            }
-        } else {
-            binding.dateIcon.setColorFilter(disabledColor)
-            binding.dateValue.run {
-                setText(R.string.prinono_filter_date)
-                setTextColor(disabledColor)
-            }
-        }
-        if (time != null && !time.isBlank()) {
-            binding.timeIcon.setColorFilter(primaryColor)
-            binding.timeValue.run {
-                text = time
-                setTextColor(primaryColor)
-            }
-        } else {
-            binding.timeIcon.setColorFilter(disabledColor)
-            binding.timeValue.run {
-                setText(R.string.prinono_filter_time)
-                setTextColor(disabledColor)
-            }
-        }
-        if (cost != null && !cost.isBlank()) {
-            binding.costIcon.setColorFilter(primaryColor)
-            binding.costValue.run {
-                text = cost
-                setTextColor(primaryColor)
-            }
-        } else {
-            binding.costIcon.setColorFilter(disabledColor)
-            binding.costValue.run {
-                setText(R.string.prinono_create_ticket_cost)
-                setTextColor(disabledColor)
-            }
-        }
-        if (car != null && !car.isBlank()) {
-            binding.carIcon.setColorFilter(primaryColor)
-            binding.carValue.run {
-                text = car
-                setTextColor(primaryColor)
-            }
-        } else {
-            binding.carIcon.setColorFilter(disabledColor)
-            binding.carValue.run {
-                setText(R.string.prinono_create_ticket_car)
-                setTextColor(disabledColor)
-            }
-        }
-        // Tags count as set whenever the object exists, even if no flag is true; in that case the
-        // text is empty but still shown in primaryColor with the clear button visible.
+        // The result for each required field is kept, because submit is enabled from the same
+        // results further down.
+        val hasOrigin = showField(binding.originValue, origin, R.string.prinono_filter_origin)
+        binding.originLabel.setTextColor(fieldColor(hasOrigin))
+        val hasDestination = showField(binding.destinationValue, destination, R.string.prinono_filter_destination)
+        binding.destinationLabel.setTextColor(fieldColor(hasDestination))
+        val hasDate = showField(binding.dateValue, date, R.string.prinono_filter_date)
+        binding.dateIcon.setColorFilter(fieldColor(hasDate))
+        val hasTime = showField(binding.timeValue, time, R.string.prinono_filter_time)
+        binding.timeIcon.setColorFilter(fieldColor(hasTime))
+        val hasCost = showField(binding.costValue, cost, R.string.prinono_create_ticket_cost)
+        binding.costIcon.setColorFilter(fieldColor(hasCost))
+        val hasCar = showField(binding.carValue, car, R.string.prinono_create_ticket_car)
+        binding.carIcon.setColorFilter(fieldColor(hasCar))
+        // Tags count as set only when at least one flag is true; an object with no flag set is
+        // drawn in the same way as a null one.
+        val sb = StringBuilder()
         if (tags != null) {
-            val sb = StringBuilder()
             if (tags.isPassenger) {
                 appendTag(
                     sb,
@@ -185,6 +122,8 @@
                     resources.getString(R.string.prinono_tag_package)
                 )
             }
+        }
+        if (!sb.isBlank()) {
             binding.tagsIcon.setColorFilter(primaryColor)
             // The action icon is ic_baseline_close when a value is set and ic_arrow_mini_right
             // when it is not; the comment block below does the same.
@@ -224,15 +163,11 @@
         if (driverCost != null) {
             binding.priceValue.text = driverCost
         }
-        // Submit is enabled only when origin, destination, date, time, car and cost are all
-        // non-null; tags, comment and driverCost play no part. A ticket missing only its cost, for
-        // example, reaches the last branch and gives false.
-        val enabled: Boolean = if (origin == null) false
-        else if (destination == null) false
-        else if (date == null) false
-        else if (time == null) false
-        else if (car == null) false
-        else cost != null
+        // Submit is enabled only when origin, destination, date, time, car and cost all show a
+        // value; tags, comment and driverCost play no part. A ticket whose cost is null or blank,
+        // for example, shows the cost placeholder and gives false.
+        val enabled: Boolean =
+            hasOrigin && hasDestination && hasDate && hasTime && hasCar && hasCost
         // The enabled case uses a fixed dark-theme color from resources, not the themed
         // primaryColor used above, while the disabled case resolves the theme attribute again
         // through ThemeColors.
@@ -256,6 +191,24 @@
     }
 
     /**
+     * Draws one field: its value in primaryColor, or the placeholder string in disabledColor when
+     * the value is null or blank. Returns whether a value is shown, so that a field counts as
+     * filled in exactly when the user sees it filled in.
+     */
+    private fun showField(valueView: TextView, value: CharSequence?, placeholderResId: Int): Boolean {
+        val isFilled = !value.isNullOrBlank()
+        if (isFilled) {
+            valueView.text = value
+        } else {
+            valueView.setText(placeholderResId)
+        }
+        valueView.setTextColor(fieldColor(isFilled))
+        return isFilled
+    }
+
+    private fun fieldColor(isFilled: Boolean): Int = if (isFilled) primaryColor else disabledColor
+
+    /**
      * Joins tag labels with ", ": the first is appended as given and each later one is lowercased
      * with Locale.ROOT, so labels "A" then "B" give "A, b".
      */
